The beam view sizes itself from the bounds of the whole display and then lays out every frame and the close icon against that fixed size, not against the area the content really has. Where the full-screen shell ends up smaller than those bounds, for example on a setup with several monitors, frames come out off-centre or cut off, and the close icon can sit outside the window, so it can be neither seen nor clicked. Frames and the close icon should follow the real drawing area and stay correct when it changes size.

Today the paint listener takes every layout decision from getWidth() and getHeight(). Those come from computeWidth and computeHeight, which return Display.getCurrent().getBounds(), and the base class probably keeps them as the size of the view. The mouse listener for the close icon does the same, and it computes its hit box once in an instance initializer when the listener is created. Nothing in the drawing or the hit test ever asks the content composite how large it actually is.

That is a problem because the display bounds and the content's client area need not agree. On several platforms the display bounds cover the whole virtual screen across all monitors, while configureShell calls setFullScreen(true) and setMaximized(true), which puts the shell onto a single monitor. Take two 1920x1080 monitors side by side. The display bounds are 3840x1080, the shell's client area is 1920x1080. A 1920x1080 frame does not match 3840 in width, but it is no larger in either dimension, so the present code centres it at x = (3840 - 1920) / 2 = 960. Half of the frame lands outside the shell. The close icon is drawn at 3840 - 64 - 10 = 3766, which is nowhere inside a 1920-pixel-wide window, and the hit box sits at the same unreachable spot, so clicking cancel is impossible even though the beam allows it.

Because the hit box is frozen when the listener is created, even a later correction of the size would not help it. The drawing and the hit test only agree today because both happen to use the same stale numbers.

I want one source of truth for the layout: the client area of the content at the moment it is needed. The paint listener reads _content.getClientArea() on every paint and the mouse listener reads it on every mouseDown. To keep the two in step I put the close icon geometry into one method, computeCloseBounds, which places the icon 10 pixels from the top and right edges of a given area. The paint listener draws the icon at the origin of that rectangle and the mouse listener tests the click against the same rectangle, so they cannot drift apart again. The initializer block and its field go away.

The frame placement moves into a second method, computeImageBounds, which takes the area and the frame size and returns the destination rectangle. I make it static and free of SWT resources other than Rectangle, so it can be tested without a display. It keeps the existing behaviour: a frame no larger than the area in either dimension is centred unscaled, which for an exact fit gives the area's origin, and anything larger is scaled down by the smaller of the two ratios so the aspect ratio is kept. The paint listener then draws unscaled when the destination has the frame's own size and uses the scaling drawImage overload otherwise. The offsets are now relative to area.x and area.y, which are normally 0 but need not be.

I considered the alternative the code seems to invite, namely changing computeWidth and computeHeight to the primary monitor's bounds. That would fix the common case, but it still guesses where the shell ends up, it changes the size every caller of getWidth and getHeight sees, and it does nothing when the window manager or the full-screen mode gives the shell a size of its own. Reading the client area answers the question directly, so I leave the compute methods alone and only correct their comment, which claims the view covers the whole display area; that is what is requested, not what is guaranteed.

Once the layout depends on the actual area, a resize matters. An SWT composite created with the SWT.NO_REDRAW_RESIZE style repaints only the newly exposed parts after a resize, which would leave a frame centred for the old size with a strip of new drawing next to it, and an icon at the old corner. So I add an SWT.Resize listener on the content that calls redraw() on the whole composite and logs the event through the same localized "logging_swt_event" message the other listeners use. Listener and Event are already imported.

The anonymous listeners now refer to _content, so the parameter of configureContent becomes final. That is compatible with the overridden signature and with any Java level the file may be built with, unlike relying on effectively-final capture. getContent() would also work, but the parameter is exactly the composite the listeners are attached to, so it is the more direct choice.

There are edge cases the old code never met because its size was constant. A client area with zero width or height, as can happen while the shell is being created or minimised, would make the ratio 0 and ask drawImage for a zero-sized destination. computeImageBounds returns an empty rectangle in that case, and the paint listener draws the frame only when the destination is not empty. A frame that is extremely narrow compared to the area could likewise scale to a width of 0 after the int cast; the same emptiness check covers it. The close icon is still drawn after the frame so it stays on top, and still only when getBeam().isCancel() is true.

Consider the comment example that already stands in the paint listener, a 1920x1080 area and a 3840x1600 frame. Today, with display bounds of 1920x1080, that gives ratio 0.5, a 1920x800 frame at (0, 140). With the new lines and a client area of 1920x1080 at the origin, computeImageBounds returns (0, 140, 1920, 800), the same result, so single-monitor setups see no change. For the two-monitor case above, the 1920x1080 frame now lands at (0, 0) unscaled and the icon at (1846, 10, 64, 64), inside the window and clickable.

The debug message with the width and height keeps its text but now reports the client area that is really used, which is more useful when such layout issues are being looked at. The "iwidth" message stays as it is. The file header mentions how the frame is drawn, so it gets a short addition saying that layout follows the client area and that a resize repaints it.

Nothing changes for update, setBeamImage, dispose or the cursor handling. The ESC key path and the dispose path of cancelling are untouched. Callers constructing the view or calling update see the same behaviour; only where pixels go on screen differs, and only where the client area differs from the display bounds.

A test should pin down computeImageBounds, since it is static and pure: an exact fit at (0, 0), a 1280x720 frame in a 1920x1080 area at (320, 180, 1280, 720), the 3840x1600 case at (0, 140, 1920, 800), an area with a non-zero origin shifting the result by that origin, and an area of width 0 giving an empty rectangle. computeCloseBounds needs the icon bitmap and therefore a display, so it is better checked in a UI test: the rectangle for a 1920-wide area with a 64x64 icon should be (1846, 10, 64, 64), and a click inside it should call cancel.

The rest follows: the old initializer's explanatory example moves to the new method's comment with the same numbers, the three-case comment moves next to the code that now implements the cases, and every comment that talked about the display-sized layout is adjusted so none of them describe the old fixed geometry.

@@ -2,7 +2,9 @@
  * Shows beam frames in a full-screen, maximized shell on the current display and keeps that shell
  * active and focused. Frames arrive as encoded bytes through update, which decodes them into an
  * SWT Image, swaps it in through setBeamImage and requests a redraw. The paint listener then draws
- * the current image exactly, centred or scaled down. When the beam allows cancelling, three
+ * the current image exactly, centred or scaled down, laid out in the client area the content
+ * really has, which can be smaller than the display bounds; a resize repaints that whole area.
+ * When the beam allows cancelling, three
  * actions call cancel: ESC, a click on the close icon in the top-right corner, or disposal of the
  * shell. cancel asks the service context to stop the beam and then closes the view. The close icon
  * and the invisible cursor are created on first use and freed in dispose, together with the
@@ -73,14 +75,58 @@
         close();
     }
 
+    /**
+     * Places the close icon 10 pixels from the top and right edges of the given area. Painting and
+     * the mouse hit test both use this, so the icon is clicked exactly where it is drawn. For
+     * example, an area of width 1920 at x 0 and a 64 by 64 icon give the rectangle
+     * (1846, 10, 64, 64).
+     */
+    Rectangle computeCloseBounds(Rectangle _area) {
+        final Rectangle icon = getCloseImage().getBounds();
+        final int xx = _area.x + _area.width - icon.width - 10;
+        final int yy = _area.y + 10;
+        return new Rectangle(xx, yy, icon.width, icon.height);
+    }
+
     @Override
     protected Integer computeHeight() {
         // Height and width are the full bounds of the current display, and x and y are 0, so the
-        // view covers the whole display area. Display.getCurrent must be called from the UI
+        // view asks for the whole display area. The full-screen shell may still end up smaller,
+        // for example on one of several monitors, which is why painting and the close icon use
+        // the client area of the content instead. Display.getCurrent must be called from the UI
         // thread.
         return Display.getCurrent().getBounds().height;
     }
 
+    /**
+     * Computes where a frame of the given size is drawn inside the given area. A frame no larger
+     * than the area in either dimension is centred unscaled, so one that fits exactly lands at the
+     * origin of the area. Anything else is scaled down with its aspect ratio kept. The result is
+     * empty if the area or the scaled frame has no size, in which case nothing is drawn.
+     */
+    static Rectangle computeImageBounds(Rectangle _area, int _iWidth, int _iHeight) {
+        if (_area.width <= 0 || _area.height <= 0 || _iWidth <= 0 || _iHeight <= 0) {
+            return new Rectangle(_area.x, _area.y, 0, 0);
+        }
+
+        if (_area.width >= _iWidth && _area.height >= _iHeight) {
+            final int xx = _area.x + (_area.width - _iWidth) / 2;
+            final int yy = _area.y + (_area.height - _iHeight) / 2;
+            return new Rectangle(xx, yy, _iWidth, _iHeight);
+        }
+
+        // The smaller ratio keeps both sides inside the area. For example, a 1920x1080 area and a
+        // 3840x1600 frame give ratios 0.5 and 0.675. With 0.5 the frame is drawn at 1920x800 at
+        // offset (0, 140).
+        final double ratio = Math.min((double) _area.width / _iWidth,
+                (double) _area.height / _iHeight);
+        final int niWidth = (int) (_iWidth * ratio);
+        final int niHeight = (int) (_iHeight * ratio);
+        final int xx = _area.x + (_area.width - niWidth) / 2;
+        final int yy = _area.y + (_area.height - niHeight) / 2;
+        return new Rectangle(xx, yy, niWidth, niHeight);
+    }
+
     @Override
     protected Integer computeWidth() {
         return Display.getCurrent().getBounds().width;
@@ -97,7 +143,7 @@
     }
 
     @Override
-    protected void configureContent(Composite _content) {
+    protected void configureContent(final Composite _content) {
         super.configureContent(_content);
 
         // Abbruch über die (ESC) Taste...
@@ -117,21 +163,12 @@
         if (getBeam().isCancel()) {
             _content.addMouseListener(new MouseAdapter() {
 
-                private final Rectangle rect;
-
-                {
-                    // The hit box is computed once, when the listener is created, 10 pixels from
-                    // the top and right edges. For example, a width of 1920 and a 64-pixel-wide
-                    // icon give x = 1846.
-                    final int xx = getWidth().intValue() - getCloseImage().getBounds().width - 10;
-                    final int ww = getCloseImage().getBounds().width;
-                    final int hh = getCloseImage().getBounds().height;
-                    rect = new Rectangle(xx, 10, ww, hh);
-                }
-
                 @Override
                 public void mouseDown(MouseEvent _me) {
-                    if (rect.contains(_me.x, _me.y)) {
+                    // The hit box follows the current client area, the same one the paint
+                    // listener draws the icon into, so a resize moves both together.
+                    final Rectangle icon = computeCloseBounds(_content.getClientArea());
+                    if (icon.contains(_me.x, _me.y)) {
                         cancel();
                     }
                 }
@@ -148,42 +185,45 @@
                     return;
                 }
 
-                log.debug("width:" + getWidth() + ", height: " + getHeight());
+                // The layout follows the client area the content really has, which can be smaller
+                // than the display bounds the view was sized from.
+                final Rectangle area = _content.getClientArea();
+
+                log.debug("width:" + area.width + ", height: " + area.height);
 
                 final int iWidth = getBeamImage().getBounds().width;
                 final int iHeight = getBeamImage().getBounds().height;
 
                 log.debug("iwidth: " + iWidth + ", iheight: " + iHeight);
 
-                // There are three cases. An image that fits exactly is drawn at the origin. One no
-                // larger in either dimension is centred unscaled. Anything else is scaled down
-                // with its aspect ratio kept.
-                if (getWidth().intValue() == iWidth && getHeight().intValue() == iHeight) {
-                    _pe.gc.drawImage(getBeamImage(), 0, 0);
-                } else if (getWidth().intValue() >= iWidth && getHeight().intValue() >= iHeight) {
-                    final int xx = (getWidth().intValue() - iWidth) / 2;
-                    final int yy = (getHeight().intValue() - iHeight) / 2;
-                    _pe.gc.drawImage(getBeamImage(), xx, yy);
-                } else {
-                    // The smaller ratio keeps both sides inside the view. For example, a 1920x1080
-                    // view and a 3840x1600 image give ratios 0.5 and 0.675. With 0.5 the image is
-                    // drawn at 1920x800 at offset (0, 140).
-                    final double ratio = Math.min((double) getWidth().intValue() / iWidth,
-                            (double) getHeight().intValue() / iHeight);
-                    final int niWidth = (int) (iWidth * ratio);
-                    final int niHeight = (int) (iHeight * ratio);
-                    final int xx = (getWidth().intValue() - niWidth) / 2;
-                    final int yy = (getHeight().intValue() - niHeight) / 2;
-                    _pe.gc.drawImage(getBeamImage(), 0, 0, iWidth, iHeight, xx, yy, niWidth,
-                            niHeight);
+                // An image that fits exactly is drawn at the origin of the area, one no larger in
+                // either dimension is centred unscaled, anything else is scaled down with its
+                // aspect ratio kept. An empty destination, such as a zero-sized area, draws
+                // nothing.
+                final Rectangle dest = computeImageBounds(area, iWidth, iHeight);
+                if (dest.width == iWidth && dest.height == iHeight) {
+                    _pe.gc.drawImage(getBeamImage(), dest.x, dest.y);
+                } else if (!dest.isEmpty()) {
+                    _pe.gc.drawImage(getBeamImage(), 0, 0, iWidth, iHeight, dest.x, dest.y,
+                            dest.width, dest.height);
                 }
 
                 // Painted after the frame so the icon stays on top, at the same spot the mouse
                 // listener tests.
                 if (getBeam().isCancel()) {
-                    final int xx = getWidth().intValue() - getCloseImage().getBounds().width - 10;
-                    _pe.gc.drawImage(getCloseImage(), xx, 10);
-                }
+                    final Rectangle icon = computeCloseBounds(area);
+                    _pe.gc.drawImage(getCloseImage(), icon.x, icon.y);
+                }
+            }
+        });
+
+        // A resize moves the centre, the scale and the close icon, so the whole area is repainted
+        // instead of only the newly exposed parts.
+        _content.addListener(SWT.Resize, new Listener() {
+
+            public void handleEvent(Event _event) {
+                log.debug(Localization.getLocalizedString("logging_swt_event", "Resize"));
+                _content.redraw();
             }
         });
 
